The audio settings binding can only be produced by inflating the layout itself. A fragment or view that already holds this layout cannot get typed access to its app bar, settings list and error stub, so it falls back to manual id lookups and loses the clear "missing required view" failure this class gives. Callers should be able to bind an already inflated root of this layout and get the same checks and the same error messages as inflation. Passing a root of the wrong type should fail with a message that says what was expected. Existing inflate callers must behave exactly as before.

Today the only way to get a FragmentAudioSettingsBinding is the static inflate method. It inflates R.layout.fragment_audio_settings with attachToRoot false, then looks up R.id.app_bar, R.id.audio_settings_rv and R.id.layout_loading_failed in order. It keeps the id of the lookup in progress in a local so that, on the first missing view, the NullPointerException ends with that view's resource name. When all three are found, the root is cast to ConstraintLayout and handed to the constructor together with the stub, the list and the nested app bar binding.

The lookup half of that method does not depend on inflation. Once it has a root view it never touches the inflater or the parent again. Still, it is reachable only through inflate. So a fragment that sets its content through a layout id, or any code that already holds this layout, has no way in. The only choices are to inflate a second copy or to call findViewById by hand. The second gives up both the typed fields and the named failure. That is the gap I want to close.

My plan is to split inflate at the point where it has a view. Inflate keeps its signature and its inflate call, then returns bind(view). The new public static bind(View view) takes over everything from the int id tracker onward, unchanged. Because the parameter keeps the name view, the lookup chain, the constructor call and the final getResourceName message read exactly as they do now. The constructor's doc comment says that inflate follows its parameter order, and that becomes false once the construction moves into bind, so it has to name bind instead. The file header and the closing example comment describe only inflation, and both need a sentence to cover the bound path.

I considered a second inflate overload with an attachToParent flag instead, since that is the other familiar shape for these classes. It does not solve the problem, though. It still demands an inflater and always creates new views. The header also deliberately says that this inflate leaves attachment to the caller. Binding an existing view is the missing piece, and it reuses the lookup code instead of duplicating it.

One thing changes in meaning once bind exists. Inflate always hands over a root of this layout, so the bare (ConstraintLayout) view cast was safe in practice. Bind accepts any View, so a caller can pass the wrong root, such as a parent container or a view from another layout that happens to carry the same three ids. The bare cast would then throw a ClassCastException whose message is only the JVM's wording. I keep the exception type and throw a ClassCastException explicitly, with a message naming the expected ConstraintLayout and the actual class. Callers that catch by type see no difference. I put the check at the point where the cast sits today, after all three lookups succeed, so the order of failures is untouched. A missing view still produces the NullPointerException first, and the type problem appears only when the views are all present. I use concat for the message, as the existing throw does.

Two examples show the difference. Say a fragment already holds this layout, with a ConstraintLayout root containing all three views. Today it cannot obtain a binding for that view at all, and calling inflate would build a separate, unattached tree. With bind it gets a binding whose rootLayout is that very view, and whose appBar, audioSettingsList and loadingFailedStub are its own children. Now say the view passed in lacks the list. The message ends with the full resource name of audio_settings_rv, exactly as inflate reports it today, because both paths run the same lookup with the same id tracking.

A third case is a FrameLayout that wraps this layout's three views. Under bind it now fails with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". Through inflate that case cannot arise, since the inflated root is whatever the layout declares. Both existing callers use inflate(inflater, container), read appBar, audioSettingsList and loadingFailedStub, and attach the root themselves. Nothing they depend on moves. The field names, the constructor and the inflate signature stay the same, and so does the inflate call with false. I also leave the rest of the error text alone, because a caller or a test may match on it.

As for edge cases, bind with a view that has all three children but whose app_bar child is not a valid app bar layout fails inside FenvaTecAppbarBinding.bind. That is the same behaviour inflate has today, because the nested bind call itself is unchanged. Bind does not check that the view came from this particular layout resource. It checks only for the required children and the root type, which is all the binding needs. I do not add a default for a null argument. The parameter is marked @NonNull, as inflater already is.

A test should pin down four things. Binding a correctly built ConstraintLayout root returns a binding whose getRoot() is the same instance. Binding a root that lacks each of the three ids in turn names that id in the NullPointerException. Binding a non-ConstraintLayout root that holds all three throws ClassCastException with the new message. Inflate with a null parent still returns a root without layout params and with the same three fields filled.

@@ -2,6 +2,8 @@
  * Inflates a layout holding an app bar, a settings list and an error stub, and fails fast with the
  * missing view's resource name if any of the three is absent. Unlike the other inflate methods
  * here, it takes an optional parent for layout params and leaves attachment to the caller.
+ * A view that already holds this layout can be bound in place instead, with the same checks and
+ * the same failure messages as inflation.
  */
 package com.module.fenvatec.databinding;
 
@@ -34,7 +36,7 @@
   public final ViewStub loadingFailedStub;
 
   /**
-   * Parameters run stub first and app bar last, which differs from the field order; inflate
+   * Parameters run stub first and app bar last, which differs from the field order; bind
    * follows this order.
    */
   public FragmentAudioSettingsBinding(@NonNull ViewStub loadingFailedStub,
@@ -58,6 +60,20 @@
     // With attachToRoot false, the parent only supplies layout params. A null parent gives a root
     // without them, and attaching the view is left to the caller.
     View view = inflater.inflate(R.layout.fragment_audio_settings, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_audio_settings layout, such as one a fragment
+   * inflated itself from its layout id. Nothing is inflated or attached here; the given view
+   * becomes the binding's root.
+   *
+   * Lookups run app bar, list, stub, and the first missing one is named in the thrown
+   * NullPointerException. If all three are present but the view is not a ConstraintLayout, a
+   * ClassCastException names the class that was passed.
+   */
+  @NonNull
+  public static FragmentAudioSettingsBinding bind(@NonNull View view) {
     // Tracks the lookup in progress, so the thrown message names the first view that is missing.
     int id;
     id = R.id.app_bar;
@@ -71,13 +87,20 @@
         id = R.id.layout_loading_failed;
         ViewStub loadingFailed = ViewBindings.findChildViewById(view, id);
         if (loadingFailed != null) {
+          // bind accepts any view, so a root of the wrong type is named here instead of failing
+          // on a bare cast. The check runs after the lookups, so missing views are still
+          // reported first.
+          if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                .concat(view.getClass().getName()));
+          }
           return new FragmentAudioSettingsBinding(loadingFailed, (ConstraintLayout) view,
               audioSettingsRv, binding_appBar);
         }
       }
     }
-    // For example, a layout without the list leaves id at R.id.audio_settings_rv, and the
-    // exception message ends with that view's full resource name.
+    // For example, an inflated or bound layout without the list leaves id at
+    // R.id.audio_settings_rv, and the exception message ends with that view's full resource name.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
